The parent check screen tests tap choices through one helper that takes a true/false flag. The call sites read as `pick(screen, true)` and `pick(screen, false)`, so a reader has to open the helper to learn what the flag means. The helper also relies on a double-equality trick and does nothing at all when no choice qualifies. A broken screen then shows up later as an unexplained assertion failure, or not at all for the "ignored" second tap. Each tap should say in its name what it does and fail at once, with a clear message, when it cannot tap.

The helper `pick` takes the screen and a boolean `right`. It works out the product of `screen.factors[0]` and `screen.factors[1]`, walks the six entries of `CHOICES` and taps the first view whose matching `screen.options[i]` satisfies `(screen.options[i] == product) == right`. With `right` true it taps the product. With `right` false it taps the first entry that is not the product, which may be the sum. If no entry qualifies, the loop simply ends and nothing is tapped. The helper's own comment admits this.

That design has two problems. The first is the flag. At the call sites, `pick(screen, true)` and `pick(screen, false)` carry no meaning of their own, and the condition inside compares a boolean against a boolean. That idiom needs a two-line comment before it can be read with confidence. The tests are about "the right answer" and "a wrong answer", and the calls should say exactly that.

The second problem is the silent fall-through. A test helper that quietly does nothing when its precondition fails moves the failure somewhere else. In `rightPickGivesOneAfterTheCheck`, a screen that never offered the product would leave `pick(screen, true)` untapped. The test would then fail at `assertTrue(screen.isFinishing())` after `judge()`, with no message, and the reader would suspect the judging delay rather than the choices. The second call in that test, `pick(screen, false)`, is meant to show that a tap during judging is ignored. If it tapped nothing, the test would pass anyway and the claim would go unexercised without anyone noticing.

I want two helpers named for what they do. `tapProduct` taps the choice holding the product, and `tapOther` taps the first choice that does not. Each finds its index first and throws an `AssertionError` naming the product when no choice qualifies. The tap itself goes through a small `tap(screen, index)`, so the mapping from `options` to `CHOICES` lives in one place. A `product(screen)` helper keeps the multiplication from being written twice.

I considered keeping one loop and passing an `IntPredicate` to choose the match. That would avoid two near-identical loops, but it brings back the same indirection the flag had, just as a lambda. Two short loops with plain `==` and `!=` read directly. The duplication is six lines and unlikely to drift, since both depend on the same `product` helper.

For the failure I throw `AssertionError` rather than call JUnit's `fail`. `fail` returns void, so the compiler would still want a dummy `return -1` after it, and that line would look as if it could be reached. Throwing keeps each finder's control flow honest and needs no new import. JUnit reports an `AssertionError` as an ordinary test failure, with the message shown.

Behaviour on a healthy screen stays exactly the same. Take factors 3 and 4, and say `options` starts with 7 and 12. The old `pick(screen, false)` taps index 0, because 7 is not 12, and `tapOther` taps index 0 for the same reason. The old `pick(screen, true)` skips index 0 and taps index 1, and `tapProduct` does the same. So the two existing tests make the same taps in the same order, and every existing assertion keeps its meaning. Nothing is loosened. Each test gains a check it did not have before: the choice it wanted to tap really existed.

Now suppose the same factors on a broken screen that never offers 12. Today `pick(screen, true)` taps nothing, `assertFalse(screen.isFinishing())` passes, `judge()` runs, and the failure arrives at `assertTrue(screen.isFinishing())` with no text. With the new helpers the test stops at the tap with "no choice holds the product 12", which points straight at the cause.

The call sites sit in two tests. `rightPickGivesOneAfterTheCheck` becomes `tapProduct(screen)` followed by `tapOther(screen)`, keeping the "ignored while the pick is judged" comment. `threeWrongPicksGiveZero` uses `tapOther` both inside its loop and for the final wrong pick. The loop's round count and the `candidates` and `userResult1` checks are untouched. The comment on `CHOICES` says that `pick` relies on the index order, so it has to name the new helpers instead. Otherwise it points at a method that no longer exists.

One edge case deserves thought: `tapOther` on a screen where every option equals the product. `sixDistinctChoicesHoldTheProductAndTheSum` already asserts six distinct options, so that cannot happen on a working screen. If it ever did, the new helper says "every choice holds the product" instead of silently skipping the tap. The old helper would have left `screen.candidates.size()` unchanged, and that would have shown up only as an off-by-one in `assertEquals(left - 1, ...)`.

`tapOther` deliberately keeps the old rule of taking the first non-product choice, even when that choice is the sum. The sum is a valid wrong answer on this screen. The comment on the new helper says so, just as the old inline comment did, so a reader does not mistake the sum for a special case.

The helpers live beside `judge()` and stay private and static, like `pick` was. No other code refers to `pick`, so renaming it breaks nothing outside the test class. The test method names and their assertions stay as they are. The only outward difference is that a broken screen now fails earlier and with a message.

@@ -33,7 +33,7 @@
 
     /**
      * The choice views in the same order as screen.options, so index i in one matches index i in
-     * the other; pick relies on this.
+     * the other; tapProduct and tapOther rely on this.
      */
     private static final int[] CHOICES = {R.id.result1_layout, R.id.result2_layout, R.id.result3_layout,
             R.id.result4_layout, R.id.result5_layout, R.id.result6_layout};
@@ -43,19 +43,39 @@
         return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
     }
 
-    /** Taps the first choice that is (or is not) the product. */
-    private static void pick(VerifyActivity screen, boolean right) {
-        // A right pick taps the product; with right false the first non-product choice is tapped,
-        // which may be the sum.
-        int product = screen.factors[0] * screen.factors[1];
+    private static int product(VerifyActivity screen) {
+        return screen.factors[0] * screen.factors[1];
+    }
+
+    /** Taps the choice that holds the product; fails if no choice does. */
+    private static void tapProduct(VerifyActivity screen) {
+        int product = product(screen);
         for (int i = 0; i < CHOICES.length; i++) {
-            // Matches when right is true and mismatches when it is false; if no choice qualifies,
-            // nothing is tapped.
-            if ((screen.options[i] == product) == right) {
-                screen.findViewById(CHOICES[i]).performClick();
+            if (screen.options[i] == product) {
+                tap(screen, i);
                 return;
             }
         }
+        throw new AssertionError("no choice holds the product " + product);
+    }
+
+    /**
+     * Taps the first choice that does not hold the product, which may be the sum; fails if every
+     * choice holds the product.
+     */
+    private static void tapOther(VerifyActivity screen) {
+        int product = product(screen);
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (screen.options[i] != product) {
+                tap(screen, i);
+                return;
+            }
+        }
+        throw new AssertionError("every choice holds the product " + product);
+    }
+
+    private static void tap(VerifyActivity screen, int index) {
+        screen.findViewById(CHOICES[index]).performClick();
     }
 
     private static void judge() {
@@ -89,8 +109,8 @@
     @Test
     public void rightPickGivesOneAfterTheCheck() {
         VerifyActivity screen = open(1);
-        pick(screen, true);
-        pick(screen, false); // ignored while the pick is judged
+        tapProduct(screen);
+        tapOther(screen); // ignored while the pick is judged
         // Not finished yet: the result waits for the judging step.
         assertFalse(screen.isFinishing());
         judge();
@@ -106,14 +126,14 @@
         // so the limit is three.
         for (int round = 1; round < 3; round++) {
             int left = screen.candidates.size();
-            pick(screen, false);
+            tapOther(screen);
             judge();
             assertFalse(screen.isFinishing());
             assertEquals(left - 1, screen.candidates.size()); // a new question
             // userResult1 is hidden again once the new question shows.
             assertEquals(View.GONE, screen.userResult1.getVisibility());
         }
-        pick(screen, false);
+        tapOther(screen);
         judge();
         assertTrue(screen.isFinishing());
         assertEquals(0, shadowOf(screen).getResultCode());
